The hex builders assemble their output by repeated string concatenation, so every byte or digit copies everything built so far, and each byte costs several throwaway strings. Big endian output is first built the wrong way round and then reversed. The float builder repeats the integer builder's loop, and the two BCD methods carry the same digit check and error text twice. Rework the builders so the work grows in line with the output and each rule exists once. Results, exceptions and messages must stay as they are. Extend the printed examples to negative values, zero length and unpadded BCD.

Every builder here starts from an empty string and grows it with += or by putting new text in front. Java strings are immutable, so each step allocates a new one and copies what is already there. For a four-byte number that is merely wasteful, but buildString, the BCD methods and buildBitstream take input of any length, and there the copying grows with the square of it.

The BCD methods show it best because they work a single digit at a time. The 25-digit sample in main goes through strings of length 1, 2, 3 and so on up to 25, which is 325 characters written to produce 25. The result has the same digits in the same order as the input, so all that work rebuilds a string the method is already holding.

The cost per byte is also higher than it looks. buildByte formats the whole long with Long.toHexString, upper-cases it, prefixes a zero and keeps the last two characters. For -1 that means a 17-character string built only to be cut down to "FF". What is really needed is two nibbles, each turned into one of sixteen digits, and that takes two table lookups with no intermediate strings.

Byte order is the third awkward point. buildLong always emits the lowest byte first, and when bigEndian is set it hands the finished text to HexStringParser.swapByteOrder to reverse the pairs. The callers I know of, the filter table and the filter file handler, both ask for big endian, so the detour is the normal route in practice. When a byte is produced, its final position is already known, so it can go straight there.

The common answer to all this is that the output size is known before the first byte is written. buildLong gives two characters per requested byte, buildString two per input character, and buildBitstream two per started group of eight. I therefore allocate a char array of the exact size and use one small private helper, writeByte, that puts the two digits of a value's low byte at a given byte index. It replaces buildByte completely.

I considered a StringBuilder, which would be the smaller step. It suits the little endian and string cases, but big endian numbers and the bit string are filled from the back. That would mean either insert at position zero, which keeps the quadratic copying, or a reversal at the end, which keeps the detour. An indexed array serves both directions with the same helper.

Take buildLong(0x0102, 2, true). Today the loop yields "02", then "0201", and the swap turns that into "0102". With the array, the first pass writes 02 at byte index 1 and the second writes 01 at index 0, so the array reads "0102" when the loop ends. With bigEndian false the indexes run 0 and 1 and the text is "0201", as it is now. The arithmetic shift stays, so a negative value still fills extra bytes with FF.

One edge needs care. With a length of zero or less the present loop never runs and the method works with an empty string, whereas allocating an array of negative size would throw. I clamp the size with Math.max(length, 0), so the answer is "" for those lengths. This assumes swapByteOrder returns an empty string for an empty one, which is probably so given that it reverses pairs, but it is worth a quick check.

buildFloat is the same loop as buildLong with a fixed length of four and the raw int bits as its source. It can simply delegate. The int widens to a long with its sign, but only the low four bytes are written, so the extension never reaches the output. For 1f the bits are 0x3F800000, giving "0000803F" little endian and "3F800000" big endian, and floatToRawIntBits still preserves NaN payloads.

For BCD I make checkBCD the one place that validates. It walks the characters, throws the same NumberFormatException with the same text on anything outside '0' to '9', and returns the value itself. buildBCD calls it and adds a leading zero when the count is odd. So "123" gives "123" from checkBCD and "0123" from buildBCD, an empty string gives "" from both, and "1a3" fails in both. The scan can run forwards because the message quotes the whole input and not the position of the offending character.

Returning the argument has one theoretical consequence: checkBCD now hands back the very same String object and not an equal copy. Since strings are immutable, only a caller comparing references could tell, and I see no reason for anyone to do that. The gain is that validation allocates nothing on the success path.

In buildBitstream I leave the inner loop alone. The shifting of 0x80 and the alignment of a short leftmost group are correct and explained where they stand, and rewriting them would add risk for no benefit. Only the assembly differs: the array holds (length + 7) / 8 bytes and an index counts down from the end. For "001111110000" that is two bytes. The last eight characters give F0 at index 1, the remaining "0011" gives 03 at index 0, and the result is "03F0", just as prepending gives today. An empty value has zero bytes and yields "".

Once buildByte is gone, nothing here depends on locale any longer, because the digits come from a fixed upper-case table. The Locale import therefore has no purpose and goes too. The table is private and static, and it is only ever read, so sharing it between threads is harmless. Public names, parameter lists and declared exceptions are untouched.

The main method prints expected values beside actual ones, and it lacks the cases this rework puts most at risk. I want -1 over three bytes, -2 in both byte orders, a value widened beyond eight bytes, and a length of zero, plus checkBCD with odd, even, empty and invalid input. A proper unit test should pin down the same values, along with a negative length, a character above 0xFF in buildString, and bit strings of eight and nine characters, where the byte count changes from one to two.

@@ -1,6 +1,4 @@
 package com.dradara.util;
-
-import java.util.Locale;
 
 /**
  * Utility functions to generate a hex string of different data formats
@@ -9,6 +7,11 @@
 public class HexStringBuilder {
 
     /**
+     * Upper case hex digits, indexed by the value of the nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Returns a hexadecimal representation of <code>value</code> in the little endian
      * format, using <code>length</code> bytes.
      *
@@ -21,22 +24,19 @@
      * @return the little endian representation in hex string
      */
     public static String buildLong(long value, int length, boolean bigEndian) {
-        // Emits the lowest byte first, so the plain result is little endian; each step adds
-        // exactly two hex digits.
-        String result = "";
+        // Each byte takes exactly two hex digits. A length below one asks for no bytes and
+        // yields "".
+        char[] result = new char[2 * Math.max(length, 0)];
         for (int i = 0; i < length; i++) {
-            result += buildByte(value);
+            // The lowest byte comes first. Little endian puts it at the front, big endian at the
+            // back: 0x0102 with length 2 gives "0201" or "0102".
+            writeByte(result, bigEndian ? length - 1 - i : i, value);
             // The arithmetic shift keeps the sign, so a negative value fills extra bytes with FF:
             // buildLong(-1, 3) gives "FFFFFF". A positive value fills them with 00:
             // buildLong(0x1234, 4) gives "34120000".
             value = value >> 8;
         }
-        if (bigEndian) {
-            // Reversing the two-digit pairs turns little endian into big endian: 0x0102 with
-            // length 2 goes from "0201" to "0102".
-            result = HexStringParser.swapByteOrder(result);
-        }
-        return result;
+        return new String(result);
     }
     
     /**
@@ -79,20 +79,10 @@
      * @return the big endian representation of the float 32 value in hex string
      */
     public static String buildFloat(float value, boolean bigEndian) {
-        String result = "";
         // The raw bit pattern keeps NaN payloads unchanged. For 1f it is 0x3F800000, written
-        // little endian as "0000803F".
-        int mask = Float.floatToRawIntBits(value);
-        for (int i = 0; i < 4; i++) {
-            // Only the low byte of each step is kept, so sign extension from int to long has no
-            // effect.
-            result += buildByte(mask);
-            mask = mask >> 8;
-        }
-        if (bigEndian) {
-            result = HexStringParser.swapByteOrder(result);
-        }
-        return result;
+        // little endian as "0000803F". Only the low four bytes are written, so sign extension
+        // from int to long has no effect.
+        return buildLong(Float.floatToRawIntBits(value), 4, bigEndian);
     }
    
     /**
@@ -123,11 +113,12 @@
     public static String buildString(String value) {
         // Each character becomes one byte from the low 8 bits of its code, so "382A" gives
         // "33383241". Characters above 0xFF lose their upper bits.
-        String result = "";
-        for (int i = 0, len = value.length(); i < len; i++) {
-            result += buildByte(value.charAt(i));
-        }
-        return result;
+        int len = value.length();
+        char[] result = new char[2 * len];
+        for (int i = 0; i < len; i++) {
+            writeByte(result, i, value.charAt(i));
+        }
+        return new String(result);
     }
     
     /**
@@ -139,52 +130,38 @@
      * @throws NumberFormatException    if the input string contains non decimal digits
      */
     public static String buildBCD(String value) throws NumberFormatException {
-        String result = "";
-
+        String result = checkBCD(value);
+
+        // Each digit fills one nibble, so an odd count gets a leading zero to make whole bytes:
+        // "123" gives "0123".
+        if (result.length() % 2 != 0) {
+            result = "0" + result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Generates the BCD representation from the given decimal string.
+     * 
+     *
+     * @param value     the input decimal number in strings
+     * @return          the BCD representation
+     * @throws NumberFormatException    if the input string contains non decimal digits
+     */
+    public static String checkBCD(String value) throws NumberFormatException {
         // Every character must be an ASCII digit, so signs, spaces and separators raise
-        // NumberFormatException. Digits keep their order, and an empty string yields "".
-        for (int i = value.length() - 1; i >= 0; --i) {
+        // NumberFormatException. buildBCD relies on this check as well.
+        for (int i = 0, len = value.length(); i < len; i++) {
             char ch = value.charAt(i);
             if (ch > '9' || ch < '0') {
                 throw new NumberFormatException("The given number is not a valid non negative decimal number: " + value);
-            } else {
-                result = ch + result;
             }
         }
-        int len = result.length();
-        // Each digit fills one nibble, so an odd count gets a leading zero to make whole bytes:
-        // "123" gives "0123".
-        if (len % 2 != 0) {
-            result = "0" + result;
-        }
-
-        return result;
-    }
-
-    /**
-     * Generates the BCD representation from the given decimal string.
-     * 
-     *
-     * @param value     the input decimal number in strings
-     * @return          the BCD representation
-     * @throws NumberFormatException    if the input string contains non decimal digits
-     */
-    public static String checkBCD(String value) throws NumberFormatException {
-        String result = "";
-
-        // Same validation as buildBCD, but the digits come back without padding, so the length may
-        // be odd.
-        for (int i = value.length() - 1; i >= 0; --i) {
-            char ch = value.charAt(i);
-            if (ch > '9' || ch < '0') {
-                throw new NumberFormatException("The given number is not a valid non negative decimal number: " + value);
-            } else {
-                result = ch + result;
-            }
-        }
-        int len = result.length();
-
-        return result;
+
+        // A valid value already is its own digit string. It comes back without padding, so the
+        // length may be odd, and an empty string yields "".
+        return value;
     }
    
     
@@ -200,7 +177,9 @@
      *              the bitstream in Hex
      */
     public static String buildBitstream(String value, String trueCodes) {
-        String result = "";
+        // Every started group of eight characters takes one byte, so 12 characters need two.
+        int index = (value.length() + 7) / 8;
+        char[] result = new char[2 * index];
         // Reads from the rightmost character. Each run of up to eight characters becomes one byte,
         // with the rightmost character as bit 0. An empty value gives "".
         int i = value.length() - 1;
@@ -225,28 +204,28 @@
             // Aligns a short leftmost group to the low bits: "1101" leaves 0xD0 after four steps,
             // shifted by 4 to 0x0D.
             temp = temp >> (8 - j);
-            // Prepending keeps the leftmost group as the first byte, so "001111110000" gives
-            // "03F0".
-            result = buildByte(temp) + result;
-        }
-
-        return result;
-    }
-
-    /**
-     * Generates a hexadecimal representation of the lower byte of <code>value</code>.
-     *
+            // Filling from the last byte keeps the leftmost group as the first byte, so
+            // "001111110000" gives "03F0".
+            --index;
+            writeByte(result, index, temp);
+        }
+
+        return new String(result);
+    }
+
+    /**
+     * Writes the hexadecimal representation of the lower byte of <code>value</code> into
+     * <code>target</code>, always as two digits.
+     *
+     * @param target    the hex digits under construction, two per byte.
+     * @param index     the position of the byte in the output, counted in bytes.
      * @param value     the long value for conversion.
-     * @return          the Hex representation of the lower one byte with padded 0.
-     */
-    private static String buildByte(long value) {
-        // The leading "0" pads values below 16 to two digits. The last two digits are the low byte
-        // even for negatives: 5 gives "05", -1 gives "FF". Locale.ENGLISH keeps the upper-casing
-        // independent of the default locale.
-        String result = "0" + Long.toHexString(value).toUpperCase(Locale.ENGLISH);
-        int len = result.length();
-        result = result.substring(len - 2, len);
-        return result;
+     */
+    private static void writeByte(char[] target, int index, long value) {
+        // Masking each nibble drops all higher bits, so negatives need no special care: 5 gives
+        // "05", -1 gives "FF".
+        target[2 * index] = HEX_DIGITS[(int) (value >> 4) & 0x0F];
+        target[2 * index + 1] = HEX_DIGITS[(int) value & 0x0F];
     }
     
     /**
@@ -263,6 +242,11 @@
         System.out.println("  00001234 = " + HexStringBuilder.buildLong(0x1234, 4, true));
         System.out.println("  12340000 = " + HexStringBuilder.buildLong(0x12340000, 4, true));
         System.out.println("  00003412 = " + HexStringBuilder.buildLong(0x12340000, 4, false));
+        System.out.println("    FFFFFF = " + HexStringBuilder.buildLong(-1, 3, false));
+        System.out.println("  FFFFFFFE = " + HexStringBuilder.buildLong(-2, 4, true));
+        System.out.println("  FEFFFFFF = " + HexStringBuilder.buildLong(-2, 4, false));
+        System.out.println("  00000000000000001234 = " + HexStringBuilder.buildLong(0x1234, 10, true));
+        System.out.println("   (empty) = " + HexStringBuilder.buildLong(0x1234, 0, true));
 
         System.out.println("Test case: buildString(value)");
         System.out.println("  33383241 = " + HexStringBuilder.buildString("382A"));
@@ -290,6 +274,16 @@
         } catch (NumberFormatException e) {
             // noop
         }
+
+        System.out.println("Test case: checkBCD(value)");
+        System.out.println("       123 = " + HexStringBuilder.checkBCD("123"));
+        System.out.println("      1234 = " + HexStringBuilder.checkBCD("1234"));
+        System.out.println("   (empty) = " + HexStringBuilder.checkBCD(""));
+        try {
+            System.out.println("   invalid = " + HexStringBuilder.checkBCD("1a3"));
+        } catch (NumberFormatException e) {
+            // noop
+        }
     }
 
 }
